The audio tiles in the course list show the wrong state. When one clip is playing and the user taps a different audio tile, playback stops but the first tile keeps its "playing" icon for good, because only the tapped tile's icon is reset. A tap while a clip is still loading is not treated as a stop. Instead it throws the loading player away and starts loading again. If the loaded clip was on another tile, that tile is left with a stale playing icon.

The icon should always follow the clip that is actually active. Any tap while a clip is loading or playing should stop it and return that clip's tile to idle.

Today the adapter keeps one shared `MediaPlayer` for all rows, and every audio tile gets its own listener from `createVoiceListener(url, ivAudio)`. The listener only knows its own icon. Its stop branch runs when `mMediaPlayer != null && mMediaPlayer.isPlaying()`. It calls `stop()` and sets `ivAudio` back to `img_course_audio`. That `ivAudio` belongs to the tapped tile, not to the tile whose clip was playing. The start branch sets the tapped icon to `img_course_audio_playing`, releases any old player and prepares a new one asynchronously. The completion listener then resets that same tile's icon.

So the adapter tracks which player exists, but not which tile owns it. That is the root cause. Example one: tile A plays and the user taps tile B. Under the present lines, `isPlaying()` is true, so the player stops and B's icon is set to idle, which it already was. A still shows the playing drawable. A stopped player never reaches completion, so nothing ever resets A.

Example two: the user taps A, and while `prepareAsync` is still running taps A or B. `isPlaying()` is false during preparation, so the start branch runs again. It releases A's player and starts a new one. If the second tap was on B, A keeps its playing icon and B plays. If it was on A, the load just restarts, so the user cannot cancel a slow clip.

The cleanest fix is to remember the icon of the active tile in a field, and to treat "a tile is active" as the state that decides between stop and start. That is better than asking the player whether it is playing. I considered keeping the `isPlaying()` test and only recording the playing view. That would fix example one but not example two, because preparation is exactly when `isPlaying()` says no. The field is set when a start begins, so it covers both the preparing and the playing phase.

Stopping moves into one private helper. It releases the player, nulls it, resets the remembered icon to `img_course_audio` and clears the field. The tap handler, the completion callback and the catch block around `setDataSource` all call it. Because of that, the two fields can only be null together or set together. The start branch then never needs to release a leftover player, and I can drop the old release-before-create lines.

Using `release()` instead of `stop()` has a further benefit. `stop()` is not a valid call on a player that is still preparing, and `release()` is valid in every state. The cost is that the stopped player is no longer kept until the next start. That only ever held native resources for no purpose, so the field comment has to change to say the player is released whenever playback ends.

The completion callback should act only when the player that finished is still the current one, so it compares `mp == mMediaPlayer` before calling the helper. A released player does not call back, so this is mostly defensive. It stops a late callback from resetting a tile that has since started a new clip. Releasing a player from inside its own completion callback is allowed.

One more thing has to move. The empty buffering listener is currently attached after the catch block. Once the catch calls the helper, `mMediaPlayer` is null at that point, and that line would throw. I will attach it inside the try, right after the prepared listener, next to the other listeners. Its body stays empty, and the error toast in the catch keeps its text and duration. The comment above `prepareAsync` stays true, since completion still restores the idle icon, now through the helper.

Some edge cases. If a row is recycled while its clip plays, the remembered icon belongs to a detached view, and resetting it is harmless. The fresh tile built by `updateAudioFile` shows idle, and a tap on it finds the active state and stops the clip, which is reasonable. A tap on B while A is active now only stops A and does not start B. That matches the existing rule that a tap while anything plays stops it, and it now holds during loading too. This is a visible difference from today, where a tap during loading could start another tile's clip, so the task states it.

A test should pin down four cases. Start A, then tap B: A's icon returns to `img_course_audio`, the player field is null, and a third tap starts a clip again. Tap A twice before preparation finishes: the second tap cancels the load and restores A's icon. A clip that finishes resets its own tile. A bad url that makes `setDataSource` throw leaves no player, an idle icon and the same toast. No caller API changes.

@@ -82,10 +82,17 @@
      */
     private List<ImageInfo> mImageUrls;
     /**
-     * One player held for the whole adapter. A tap while it plays stops it; otherwise the old
-     * player is released and a new one is built, so at most one clip plays at once.
+     * One player held for the whole adapter, so at most one clip plays at once. It is released
+     * and cleared whenever playback is stopped, finishes or cannot start, and a new one is built
+     * for each start.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Icon of the audio tile whose clip is preparing or playing, or null when nothing is. It is
+     * set together with mMediaPlayer, and ending playback resets this icon rather than the icon
+     * of whichever tile was tapped.
+     */
+    private ImageView mPlayingAudioView;
     /**
      * Scratch flag for the level-1 row being bound. It is reset at the start of each bind and set
      * by any helper that shows a text section, HIS link or form, then read once to decide the dash
@@ -700,19 +707,16 @@
             @Override
             public void onClick(View arg0) {
 
-                // A tap while anything is playing stops playback and restores this tile's idle
-                // icon. The stopped player is kept until the next start releases it.
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                    ivAudio.setImageResource(R.drawable.img_course_audio);
+                // A tap while a clip is preparing or playing stops it and restores the idle icon
+                // of the tile that was playing, which need not be the tapped one.
+                if (mPlayingAudioView != null) {
+                    stopAudio();
                 } else {
                     ivAudio.setImageResource(R.drawable.img_course_audio_playing);
-
-                    // The previous player is released before a new one is created, freeing its
-                    // native resources.
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.release();
-                    }
+                    mPlayingAudioView = ivAudio;
+
+                    // Every stop releases the player, so none is left over here and each start
+                    // builds a fresh one.
                     mMediaPlayer = new MediaPlayer();
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     try {
@@ -722,7 +726,10 @@
 
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
-                                        ivAudio.setImageResource(R.drawable.img_course_audio);
+                                        // Only the current player's finish resets the state.
+                                        if (mp == mMediaPlayer) {
+                                            stopAudio();
+                                        }
                                     }
                                 });
                         // prepareAsync returns at once; playback begins in onPrepared, and
@@ -736,27 +743,40 @@
                                         mp.start();
                                     }
                                 });
+                        mMediaPlayer
+                                .setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+
+                                    @Override
+                                    public void onBufferingUpdate(MediaPlayer mp,
+                                                                  int percent) {
+                                    }
+
+                                });
                     } catch (Exception e) {
-                        // If the data source cannot be set, the icon is reset and the user is told
-                        // that nothing plays.
+                        // If the data source cannot be set, the player is dropped, the icon is
+                        // reset and the user is told that nothing plays.
                         e.printStackTrace();
-                        ivAudio.setImageResource(R.drawable.img_course_audio);
+                        stopAudio();
                         ToastUtils.showToast(mContext, mContext.getString(R.string.toast_no_data_retrieved), Toast.LENGTH_SHORT);
                     }
-
-                    mMediaPlayer
-                            .setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-
-                                @Override
-                                public void onBufferingUpdate(MediaPlayer mp,
-                                                              int percent) {
-                                }
-
-                            });
                 }
 
             }
         };
+    }
+
+    /**
+     * Releases the shared player, if any, and resets the icon of the tile that was playing.
+     */
+    private void stopAudio() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (mPlayingAudioView != null) {
+            mPlayingAudioView.setImageResource(R.drawable.img_course_audio);
+            mPlayingAudioView = null;
+        }
     }
 
 
